When the gallery is recreated, for example after the device rotates, it always jumps back to the first image and the "/A" title. The page the user was viewing, and its title, should be restored so that rotating the screen does not lose their place.

Right now onCreate always ends with viewPager.setCurrentItem(0, false), and the toolbar title is set to the base title plus "/A" for the multi-page cases. Nothing is written to the saved-instance Bundle. When the activity is recreated, the intent extras rebuild the same model, but the selected page is lost. So someone who opened with position 2, swiped to the third image and rotated ends up back on the first image with "C/A" instead of "C/C".

The obvious value to save is currentPage, but it is unsafe. During onCreate that field holds the "position" extra, and it only becomes a page index once onPageSelected runs. If the user opens with position 2 and never swipes, currentPage is still 2 while the first page is shown. Saving it would then reopen on the wrong page. I will save viewPager.getCurrentItem() in onSaveInstanceState instead, because that is always the real page. The key goes into a private constant next to the fields.

On restore, I read the saved index only when savedInstanceState is non-null. If it falls outside 0..model.length-1 I fall back to 0, which guards against a mismatch with the extras. I then pass it to setCurrentItem(startPage, false). ViewPager probably dispatches onPageSelected for a non-zero item even before the first layout, but I don't want the title to depend on that. So for startPage > 0 I call pageChangeListener.onPageSelected(startPage) directly, which sets both currentPage and the "/B" or "/C" title. I skip that call for page 0. That keeps the "/A" title already set for the multi-page cases, and it keeps the empty title of the single-page gallery, which would otherwise become "/A". The comment above setCurrentItem no longer holds and has to be rewritten.

A fresh launch is unchanged: savedInstanceState is null, so startPage is 0 and the titles stay "", "B/A" and "C/A". A test should open with position 2, select item 2 and recreate the activity, then expect item 2 and "C/C". It should also open with position 1 without swiping, recreate, and expect item 0 and "B/A".

@@ -34,6 +34,8 @@
 	 */
 	public int currentPage = 0; // Biến lưu trạng thái trang hiện tại
 	public String title;
+
+	private static final String STATE_PAGE = "gallery_page";
 	
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -118,11 +120,28 @@
 		ActivityOwners ac = new ActivityOwners(this, model);
 		viewPager.setAdapter(ac);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// Opens at the first page without animation, which matches the "/A" title set above.
-		viewPager.setCurrentItem(0, false);
+		// Opens without animation at the first page, or at the page saved before recreation.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= model.length) {
+				startPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// Page 0 keeps the title set above; other pages take their "/B" or "/C" title.
+		if (startPage > 0) {
+			pageChangeListener.onPageSelected(startPage);
+		}
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
